The tests check that links, rate, more apps and the exit dialog fall back to a toast when no app can open a page. Nothing checks what Share does in that case. Share should still open the system chooser with the full share text, with no error toast and no other intent started.

Share is only covered in menuSharesRatesAndShowsMoreApps, where every intent resolves. There the menu item is clicked, the started intent must be ACTION_CHOOSER, and the EXTRA_INTENT it carries must hold text that contains "C++ Programs with outputs" and ends with STORE_LINK. The fallback tests call noAppOpensPages(). That helper turns on checkActivities(true) but registers the chooser, and its own comment says the chooser still opens. So no test uses the one case where Share is expected to behave differently from the other menu items. A handler that wrongly showed a toast, or started a second intent next to the chooser, would go unnoticed.

I want a new test that runs Share after noAppOpensPages() and checks three things: the chooser still starts with the same text, no toast appears, and the queue is empty afterwards. The click, the chooser check and the extraction of the text would otherwise be copied from the existing test. I will move them into a small helper, shared(home), which returns the text of the send intent. Both tests then use it and keep their own text assertion. I could have called noAppOpensPages() partway through the existing menu test instead. That would mix two environments in one test, and it would not match how the other fallback cases each set up a fresh activity.

Some edge cases. ShadowToast.getTextOfLatestToast() returns null when no toast has been shown, and Robolectric resets toast state between tests. So assertNull after the share click is a real check and needs no reset first. started() returns null once the queue is empty, so assertNull(started()) after the helper proves that only the chooser was started. The existing menu test keeps every check it had. Only the way it obtains the text changes.

An example: in the default environment, clicking Share gives a chooser whose text ends with STORE_LINK, and that still passes through the helper. With noAppOpensPages() in place, the new test expects the same chooser and text, a null latest toast, and a null second started intent. A handler that showed "Could not open Android market…" there would fail the toast check.

@@ -116,14 +116,19 @@
         }
     }
 
-    @Test
-    public void menuSharesRatesAndShowsMoreApps() {
-        MainActivity home = home();
+    /** Clicks Share, requires a chooser and returns the text of the send intent it carries. */
+    private static String shared(MainActivity home) {
         // Share goes through a chooser, which carries the send intent as EXTRA_INTENT.
         shadowOf(home).clickMenuItem(R.id.action_share);
         Intent chooser = started();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    @Test
+    public void menuSharesRatesAndShowsMoreApps() {
+        MainActivity home = home();
+        String text = shared(home);
         assertTrue(text.contains("C++ Programs with outputs") && text.endsWith(STORE_LINK));
 
         shadowOf(home).clickMenuItem(R.id.action_rate);
@@ -153,6 +158,18 @@
         ShadowToast.reset();
         click(exitDialog(home, false), DialogInterface.BUTTON_NEUTRAL);
         assertEquals(NO_MARKET, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shareStillOpensChooserWhenNoAppOpensPages() {
+        MainActivity home = home();
+        noAppOpensPages();
+        // The chooser is still registered, so Share must open it with its full text and show no toast.
+        String text = shared(home);
+        assertTrue(text.contains("C++ Programs with outputs") && text.endsWith(STORE_LINK));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The chooser is the only intent Share starts.
+        assertNull(started());
     }
 
     /** Opens the exit dialog from the menu or with back. */
